Video feed ads can arrive without any pictures. In that case the adapter hands the view an empty image address and either no image list or one with nothing to load, so the ad area stays blank until the video starts, even when the ad carries a cover frame. Screens should be able to choose, when they create the adapter, that the video cover stands in whenever the ad has no loadable picture, both for the single image and for the list. Real pictures must still win, and screens that do not ask for this must get exactly what they get today.

The adapter answers two questions about pictures: one address through getImageUrl, and all of them through getImageList. Both look only at feedAd.getImageList(). When that is null, getImageList returns null and getImageUrl falls through to the empty string. When the list is there but empty, getImageUrl gives the empty string again. Nothing in either method looks anywhere else for a picture.

That is a gap for video ads. The SDK keeps the cover frame of a video apart from the image list, behind getVideoCoverImage() on the ad object, and the adapter never asks for it in these methods. A view that wants to draw something before playback gets no usable address, although the ad may well have one. The cause is simply that the adapter treats the image list as the only source of pictures.

I want this to be a choice and not a new default. An empty address is a signal that some view may already act on, for example by hiding its image slot, and suddenly filling it would alter screens nobody meant to touch. The existing call in the program, new TtFeedAdDataAdapter(ad), has to compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag useVideoCover.

A constructor argument suits this better than a setter. The choice belongs to the screen that builds the adapter, it does not need to vary during the life of an ad, and a final field means the two picture methods cannot disagree because someone flipped the switch between two calls. A separate getter for the cover would be another route, but then each view would have to repeat the same decision about when to use it, and the point is to settle that here.

The rule itself lives in one private helper, coverIfNoPicture, which getImageList uses at both of its exits. It returns what it was given when the option is off, when any address in it is usable, or when the ad has no usable cover. Only in the remaining case does it build a fresh list with the cover as its single entry. Returning the original value in the no-cover case keeps null as null and an empty list as an empty list.

Usable needs a definition, and I take it to mean neither null nor empty, which TextUtils.isEmpty covers. A TTImage object can exist and still carry an address with nothing in it, and for a view that is no better than a missing picture. The same test applies to the cover, so the adapter never swaps one blank for another. I do not try to validate the address any further, because whether it loads is for the image loader to find out.

For getImageUrl the present behaviour is to return the first image's address as it stands, whatever it contains. With the option off that remains so, including a null or empty address from a non-null image. With the option on, the first image is accepted only if its address is usable. Otherwise the method asks getImageList, which already knows about the cover, and takes the first usable entry, or the empty string if there is none.

Going through getImageList has a useful side effect. If the first picture is blank but the second one is fine, the second is chosen ahead of the cover, because a real picture should win over a stand-in. It also keeps the two methods in step when the option is on: the single address is the first usable one of the list that the same adapter reports, and it is empty only when that list has nothing loadable.

Take an ad whose image list is null and whose cover address is cover.jpg. Today getImageList gives null and getImageUrl gives the empty string, and an adapter built with one argument, or with false, keeps giving exactly that. Built with true, getImageList gives a list with the one entry cover.jpg, and getImageUrl gives cover.jpg. If the cover is missing as well, the answers with true are null and the empty string again.

Now take an ad with two pictures, a.jpg and b.jpg, and the same cover. Today the list holds both and the single address is a.jpg. With true nothing changes, since firstUsableUrl finds a.jpg and the cover is never consulted. If the first address is empty and the second is b.jpg, today's single address is empty, while with true it becomes b.jpg. The list still holds both entries in that case, because I replace the list only when all of it is useless.

I do not check whether the ad is a video before asking for the cover. An ad without a video probably returns null there, which the null check handles, and if some network does supply a cover for a still ad that has no pictures, showing it is still better than a blank. A view probably picks its layout from the image mode and not from the number of pictures, but that has to be checked on any screen that turns the option on, since its list can now have one entry where it had none.

Tests should use a fake TTFeedAd and pin both modes side by side. With the option off: a null list, an empty list and a first image with an empty address give the same answers as now, even when a cover exists. With it on: each of those yields the cover, real pictures keep priority, a blank first picture gives way to the second, and a missing or empty cover leaves the list as it was and the single address empty. The one-argument constructor deserves its own case, because existing screens depend on it meaning off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +23,20 @@
 
 public class TtFeedAdDataAdapter implements MediationAdData {
     private TTFeedAd feedAd;
+    private final boolean useVideoCover;
 
     public TtFeedAdDataAdapter(TTFeedAd ttFeedAd) {
+        this(ttFeedAd, false);
+    }
+
+    /**
+     * @param ttFeedAd      the loaded feed ad
+     * @param useVideoCover true to let the video cover stand in for the image url and the
+     *                      image list when the ad has no picture that can be loaded
+     */
+    public TtFeedAdDataAdapter(TTFeedAd ttFeedAd, boolean useVideoCover) {
         this.feedAd = ttFeedAd;
+        this.useVideoCover = useVideoCover;
     }
 
     @Override
@@ -73,7 +85,7 @@
         List<TTImage> imageList = feedAd.getImageList();
 
         if (imageList == null) {
-            return null;
+            return coverIfNoPicture(null);
         }
 
         List<String> imageUrlList = new ArrayList<>();
@@ -82,19 +94,21 @@
                 imageUrlList.add(image.getImageUrl());
             }
         }
-        return imageUrlList;
+        return coverIfNoPicture(imageUrlList);
     }
 
     @Override
     public String getImageUrl() {
         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
             TTImage image = feedAd.getImageList().get(0);
-            if (image != null) {
+            if (image != null && (!useVideoCover || !TextUtils.isEmpty(image.getImageUrl()))) {
                 return image.getImageUrl();
             }
         }
 
-        return "";
+        // getImageList() already falls back to the cover
+        String fallbackUrl = useVideoCover ? firstUsableUrl(getImageList()) : null;
+        return fallbackUrl != null ? fallbackUrl : "";
     }
 
     @Override
@@ -126,4 +140,47 @@
     public void registerView(@NonNull Activity activity, @NonNull ViewGroup mediaView, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, MediationViewBinder binder, TTNativeAd.AdInteractionListener adInteractionListener) {
         feedAd.registerViewForInteraction(activity, mediaView, clickViews, creativeViews, null, adInteractionListener, binder);
     }
+
+    /**
+     * Returns a list holding only the video cover if the option is on, none of the given
+     * urls is usable and the ad has a cover. Otherwise returns the given list as it is.
+     */
+    @Nullable
+    private List<String> coverIfNoPicture(@Nullable List<String> imageUrlList) {
+        if (!useVideoCover || firstUsableUrl(imageUrlList) != null) {
+            return imageUrlList;
+        }
+
+        String coverUrl = getVideoCoverUrl();
+        if (coverUrl == null) {
+            return imageUrlList;
+        }
+
+        List<String> coverList = new ArrayList<>();
+        coverList.add(coverUrl);
+        return coverList;
+    }
+
+    @Nullable
+    private String firstUsableUrl(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getVideoCoverUrl() {
+        TTImage cover = feedAd.getVideoCoverImage();
+        if (cover == null || TextUtils.isEmpty(cover.getImageUrl())) {
+            return null;
+        }
+        return cover.getImageUrl();
+    }
 }
